When a journey or a connection section has no usable GIS geometry, the map draws one line straight through the stop coordinates. For any solid route that line looks exactly like real track geometry, so people can take a rough approximation for the actual path.

Add a config option, `MAP_FALLBACK_LINE_DOTTED`, off by default, that draws these approximate lines dotted for both journeys and connections. Lines that come from GIS geometry and the colours of all lines must not be affected by it. Sections that are already dotted stay dotted, and with the option unset every map looks as it does today.

Both builders have a fallback for routes where the GIS conversion yields nothing. In each case the code collects the geo points it has, picks a foreground colour and wraps everything in a single `MapLine`. The result is a straight connection between stops, which can be far from the real course of a railway or a road.

The trouble is that nothing on that line says it is an approximation. In the journey fallback the `MapLine` goes straight into `listOf` and its `style` is never touched. In the connection fallback `style` is set to `ShapeStyle.DOTTED_STROKED` only when `lineStyle == LineStyle.DOTTED`, so a solid section keeps whatever style a fresh `MapLine` has. A viewer has no hint that the line cuts corners.

The drawing side already supports what I need, because `ShapeStyle.DOTTED_STROKED` is in use for dotted sections. The missing part is only a second reason for choosing that style. I therefore don't need a new shape, a new colour or any knowledge of how the map renders lines, and the work stays inside the code that builds the fallback line.

I make this a config flag and not a new argument on `buildJourneyData` and `buildConnectionData`. The view model calls both with a fixed set of arguments, and the choice belongs to the look of the whole app more than to one call. The fallback code already reads `MAP_LINEBACKGROUND_FROM_RESOURCE` through `MainConfig.instance.getBoolean` with a default of false, so `MAP_FALLBACK_LINE_DOTTED` follows the same pattern. The signatures stay as they are.

There is a choice about when to read the flag. `skipEmptyStops` is read once when the companion object is initialised, whereas the line background flag is read each time a fallback line is built. I follow the second model, with a property whose getter asks the config on each access. Both settings concern the same line, and it would be confusing if a later config value reached its colour but not its style.

The two fallbacks repeat the same colour rule today: a foreground of 0, or the background flag, leads to `R.color.haf_map_route_background`. If I only added the new condition to each copy, there would be two places to keep aligned for style as well as for colour. I prefer to move both decisions into small private helpers, so that a journey and a connection cannot drift apart in how they present an approximate line.

I considered one helper that takes the points and returns the finished `MapLine`. That needs the element type of the point list in its signature, and the fallback code never spells that type out. Two narrower helpers avoid the question: `fallbackForegroundColor` returns the colour, and `styleAsFallback` works on a `MapLine` that the caller has already created. Each builder still assembles its own points, which is the part that really differs between them.

`styleAsFallback` receives a Boolean that says whether the route itself is dotted. The connection fallback passes `lineStyle == LineStyle.DOTTED`, and the journey fallback passes false because it has no line style to consult. The helper sets the dotted style when either that argument or the config flag is true. Otherwise it leaves `style` alone and does not assign a supposed solid value, so the default of `MapLine` continues to apply.

Take a solid connection section whose provider returns foreground 0xFF0055AA and which has no GIS result. Under the present lines the fallback is a `MapLine` in 0xFF0055AA with an untouched `style`, as long as `MAP_LINEBACKGROUND_FROM_RESOURCE` is unset. Under the new lines it is the same with the flag unset. With the flag set to true, the colour is still 0xFF0055AA and `style` becomes `ShapeStyle.DOTTED_STROKED`.

Now take a journey whose provider returns foreground 0, with both flags unset. The present code replaces 0 with the route background resource colour and leaves the style alone, and the new code does exactly the same through the helper. If only `MAP_FALLBACK_LINE_DOTTED` is true, the colour is again the resource colour and the line is dotted. The two flags are independent of each other, and all four combinations make sense.

A section that is dotted by its own style is dotted before and after, with the flag on or off. One consequence deserves mention: with the flag on, an approximate line of a solid section shares its stroke style with such a dotted section, so only the colours can separate them. I accept that, because the option is off by default and no other distinguishing `ShapeStyle` is used in this code. An app that relies on dots for one meaning only can leave the flag unset.

Degenerate point lists need no special handling. A journey without stops gives a line with zero points, and missing geo points are already removed in both fallbacks before the line is built. Setting a style on such a line is harmless as far as this code goes, since the style is assigned independently of the points. The connection fallback also creates its `ProductResourceProvider` once instead of once per colour, which should not alter the values it returns for the same section.

GIS lines must stay out of reach of the option. Both helpers are called only inside the `run` blocks on the right of the elvis operator, so a non-null conversion result never passes through them. The comment in the connection fallback, which explains that GIS lines get their dotted style through `toPolylineOptions`, remains true, but I narrow its wording to the section's own style. The file header and the comments on the builders should also mention the option, because that is where someone would look for it.

Tests should pin down four things. With the flag unset, a solid fallback line must keep the default style of `MapLine` for both builders. With the flag set, both fallbacks must yield `ShapeStyle.DOTTED_STROKED` with unchanged points and colours. A dotted section must be dotted in either state, and shapes returned by the GIS conversion must be equal with the flag on and off. The colour rule is worth a case too, with foreground 0 and with a real colour, since its code moves to a new place.

@@ -3,7 +3,9 @@
  * wrapped in an immutable MapData that also records which kind of result it came from. Each
  * builder in the companion object collects the location markers first, then the polylines. Lines
  * come from the GIS geometry through toPolylineOptions when it yields a result; otherwise a single
- * fallback MapLine is built from the stop coordinates, coloured by ProductResourceProvider.
+ * fallback MapLine is built from the stop coordinates, coloured by ProductResourceProvider. The
+ * config flag MAP_FALLBACK_LINE_DOTTED, off by default, draws every such fallback line dotted so
+ * that it can be told apart from real geometry.
  * Journey and connection builds drop every marker whose location has no geo point, and the config
  * flag for hiding stops without times is read once and shared by both.
  */
@@ -61,6 +63,13 @@
         private val skipEmptyStops = MainConfig.instance.isHideStopsWithNoTimes
 
         /**
+         * Read from the config on every access, like the other line settings; when true, each line
+         * that only approximates a route from its stop coordinates is drawn dotted.
+         */
+        private val dottedFallbackLines: Boolean
+            get() = MainConfig.instance.getBoolean("MAP_FALLBACK_LINE_DOTTED", false)
+
+        /**
          * Builds map data for a [Journey]
          *
          * @param context context
@@ -77,6 +86,9 @@
 
         /**
          * Extracts the map lines for a [Journey]
+         *
+         * Without usable GIS geometry the result is one approximate line through the stops, which
+         * is dotted if required by config.
          *
          * @param context context
          * @param journey the journey to extract the data from
@@ -92,14 +104,10 @@
                 // without coordinates; with no stops it is a line with zero points.
                 val points = (journey.allStops ?: emptyList()).mapNotNull { it.location.geoPoint }
                 val provider = ProductResourceProvider(context, journey)
-                var foregroundColor = provider.foregroundColor
-                val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                // A foreground colour of 0 is treated as unset and replaced by the route resource
-                // colour, which the config flag can also force for every line.
-                if (foregroundColor == 0 || lineBackgroundFromResource) {
-                    foregroundColor = ContextCompat.getColor(context, R.color.haf_map_route_background)
-                }
-                listOf(MapLine(points, foregroundColor, provider.backgroundColor))
+                val line = MapLine(points, fallbackForegroundColor(context, provider), provider.backgroundColor)
+                // A journey is always drawn solid, so only the config flag can make this line
+                // dotted.
+                listOf(line.styleAsFallback(routeIsDotted = false))
             }
         }
 
@@ -175,6 +183,9 @@
 
         /**
          * Builds map data for a [Connection]
+         *
+         * A section without usable GIS geometry is drawn as one approximate line, which is dotted
+         * if the section itself is dotted or if required by config.
          *
          * @param context context
          * @param connection the connection
@@ -323,18 +334,11 @@
                     // lacks coordinates, and an arrival with coordinates give a line of four
                     // points.
                     val points = (withDeparture + listOf(section.arrival.location.geoPoint)).filterNotNull()
-                    var foregroundColor = ProductResourceProvider(context, section).foregroundColor
-                    val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                    if (foregroundColor == 0 || lineBackgroundFromResource) {
-                        foregroundColor = ContextCompat.getColor(context, R.color.haf_map_route_background)
-                    }
-                    val line = MapLine(points, foregroundColor, ProductResourceProvider(context, section).backgroundColor)
-                    // The dotted style is mapped onto the line only in this fallback path; GIS
-                    // lines get it through toPolylineOptions.
-                    if (lineStyle == LineStyle.DOTTED) {
-                        line.style = ShapeStyle.DOTTED_STROKED
-                    }
-                    listOf(line)
+                    val provider = ProductResourceProvider(context, section)
+                    val line = MapLine(points, fallbackForegroundColor(context, provider), provider.backgroundColor)
+                    // The section's own dotted style is mapped onto the line only in this fallback
+                    // path; GIS lines get it through toPolylineOptions.
+                    listOf(line.styleAsFallback(routeIsDotted = lineStyle == LineStyle.DOTTED))
                 }
                 // lines for the traffic information segments, red if no color is set
                 val trafficLines = (section as? IvSection)?.trafficInformation?.segments?.map { segment ->
@@ -359,6 +363,38 @@
         }
 
         /**
+         * Determines the foreground color of a line that is built from stop coordinates
+         *
+         * @param context context
+         * @param provider the resource provider of the journey or section the line belongs to
+         */
+        private fun fallbackForegroundColor(context: Context, provider: ProductResourceProvider): Int {
+            val foregroundColor = provider.foregroundColor
+            val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+            // A foreground colour of 0 is treated as unset and replaced by the route resource
+            // colour, which the config flag can also force for every fallback line.
+            return if (foregroundColor == 0 || lineBackgroundFromResource) {
+                ContextCompat.getColor(context, R.color.haf_map_route_background)
+            } else {
+                foregroundColor
+            }
+        }
+
+        /**
+         * Applies the stroke style to a line that is built from stop coordinates
+         *
+         * @param routeIsDotted true if the route is to be drawn dotted regardless of the config
+         * @return the same line
+         */
+        private fun MapLine.styleAsFallback(routeIsDotted: Boolean): MapLine {
+            // In all other cases the line keeps its default style.
+            if (routeIsDotted || dottedFallbackLines) {
+                style = ShapeStyle.DOTTED_STROKED
+            }
+            return this
+        }
+
+        /**
          * Create MapData from a SmartLocation
          */
         suspend fun from(context: Context, smartLocation: SmartLocation, locationParamsType: LocationParamsType): MapData {
